When a paragraph record ends before its stored value, or the output array is too small to hold it, reading or writing fails with an index exception that carries no message. The failure should say what was attempted, where, and how much data there was, while keeping the same exception type.

Both the reading and the writing side wrap eight bytes of the array at the buffer's current position and then get or put a little-endian double. The only thing that notices a short array is ByteBuffer.wrap itself, and it answers with an IndexOutOfBoundsException that has no message. Whoever meets it learns neither the offset nor the array size, nor whether a value was being decoded or stored, although all of that is known at the moment of the call.

I want to test the room just before each wrap and throw with those facts in the text. Catching the exception from wrap and throwing a new one would also work, but it needs a try block around each conversion and tells me nothing extra. Returning quietly with the old value would hide a damaged record, so failing stays right. I keep IndexOutOfBoundsException because code further up may already catch it. One small private helper serves both directions, so the wording and the condition cannot drift apart.

The condition has to reject exactly what wrap rejects: a negative offset, or fewer than eight bytes left. Take an array of 24 bytes with the position at 20. Today the read throws with a null message; afterwards it throws "Cannot read CheckboxControl value: 8 bytes needed at offset 20, but the array length is 24". With the position at 16, exactly eight bytes remain, so the double is read as it is now. Subtracting the offset from the length, after the negative test, also avoids an overflow for very large offsets.

When the check fails, the value field is not assigned and the position is not moved past the double, which matches the present failure. The bytes of a good record do not change either. A test should pin down the exact-fit case and the one-byte-short case for both directions, checking the exception type and that the message holds the offset and the length.

@@ -240,6 +240,8 @@
             bBuffer.setPosition(ulpStart);
          }
 
+         // A record that ends before the double is reported with its offset and length.
+         requireValueBytes(skip, bBuffer.getPosition(), "read");
          // Decodes eight bytes at the current position as little-endian, matching writeTo.
          this.value = ByteBuffer.wrap(skip, bBuffer.getPosition(), 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
          if (bBuffer != null) {
@@ -269,11 +271,24 @@
       }
 
       super.writeTo(lpbData, ulpOffset, bNewFormat);
+      requireValueBytes(lpbData, ulpOffset.getPosition(), "write");
       ByteBuffer.wrap(lpbData, ulpOffset.getPosition(), 8).order(ByteOrder.LITTLE_ENDIAN).putDouble(this.value);
       if (ulpOffset != null) {
          ulpOffset.setPosition(ulpOffset.getPosition() + 8);
       }
 
+   }
+
+   /**
+    * Throws when fewer than the eight bytes of the stored double are left at offset. The action,
+    * "read" or "write", goes into the message together with the offset and the array length.
+    */
+   private static void requireValueBytes(byte[] data, int offset, String action) {
+      if (offset < 0 || data.length - offset < 8) {
+         throw new IndexOutOfBoundsException("Cannot " + action
+               + " CheckboxControl value: 8 bytes needed at offset " + offset
+               + ", but the array length is " + data.length);
+      }
    }
 
    public void setChecked(boolean yes) {
